Thumbnail capture copes badly when the captured picture cannot be turned into a thumbnail. Picture data that does not decode makes it crash with a NullPointerException, and a thumbnail that fails to encode is still reported as saved, although its file may be empty or cut short. Both cases should count as an ordinary failed thumbnail write, so that callers never receive an unusable file.

Two Android calls on the thumbnail path report failure through their return value, and neither value is looked at in time. `BitmapFactory.decodeByteArray` returns null when the bytes are not a picture it can read, yet its result goes straight into `Bitmap.createScaledBitmap`, which dereferences the source bitmap. The null check comes only after scaling, too late to help. `bitmap.compress` returns false when encoding or writing to the stream fails, but `writeThumbnailPictureToFile` ignores that and sets `result` to true as long as nothing throws.

Take a buffer of a few garbage bytes with a positive length. Today decoding gives null and scaling throws a NullPointerException. The call to `getThumbnailBitmap` sits before the `try`, so the catch block and its `removeThumbnailFile` never run. With the check placed between decoding and scaling, `getThumbnailBitmap` returns null, the `null != bitmap` branch is skipped and the method returns false. Now take a good bitmap and a full disk, where `compress` probably returns false without throwing. Today flush and close succeed and the method answers true for a truncated file; afterwards it answers false.

I prefer a check right after decoding to pulling the `getThumbnailBitmap` call inside the `try`. The wider `try` would also stop the crash, but by catching a NullPointerException that the code itself provokes, and it would hide any other programming mistake in the same place. `getThumbnailBitmap` already uses null to say that there is no bitmap, and its caller already tests for it, so the early return fits the existing contract. I also log the decode failure with `CLog.e`, since the method would otherwise give no hint of which step went wrong. The null test after scaling then has no work left: returning the scaled bitmap directly passes on the same value, null included.

For encoding, I hold the outcome of `compress` in a local and assign it to `result` only after flush and close. Assigning it straight away would leave `result` true if close then threw, because the catch block does not reset it. The stream is still closed when `compress` returns false, so the file can be deleted cleanly. I do not delete it at that point: the comment above the branch says that `captureThumbnailPicture` removes the file after a false return, and a failed encode can follow the same route. That comment has to mention encoding as well. The exception path keeps its own cleanup.

A test should pin down three cases. Undecodable bytes must end in the normal thumbnail write failure, with no NullPointerException and no file left behind. A `compress` that returns false must end the same way. A valid picture must still produce a JPEG scaled to `THUMBNAIL_PICTURE_WIDTH` by `THUMBNAIL_PICTURE_HEIGHT`, written at quality 100. The exact exception that `captureThumbnailPicture` raises on a false return still has to be checked when writing those assertions.

@@ -999,17 +999,20 @@
 
 		// 对截图进行压缩
 		Bitmap bitmap = getThumbnailBitmap(thumbnailPic, length);
-		// When decoding yields no bitmap, this returns false without deleting the file;
-		// captureThumbnailPicture removes it afterwards.
+		// When decoding yields no bitmap or encoding fails, this returns false without deleting
+		// the file; captureThumbnailPicture removes it afterwards.
 		if (null != bitmap) {
 			try {
 				FileOutputStream fOut = new FileOutputStream(
 						mPicThumbnailFile);
-				// Re-encoded as JPEG at quality 100 into the thumbnail file.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				// Re-encoded as JPEG at quality 100 into the thumbnail file. compress reports a
+				// failure by returning false, which can leave an empty or partial file.
+				boolean isCompressSuccess = bitmap.compress(
+						Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
 				fOut.close();
-				result = true;
+				// Assigned only after close, so an exception above still yields false.
+				result = isCompressSuccess;
 			} catch (Exception e) {
 				e.printStackTrace();
 				removeThumbnailFile();
@@ -1046,18 +1049,19 @@
 		// gives 0, which BitmapFactory treats as 1.
 		tempOptions.inSampleSize = (int) Math.abs(Math.sqrt(mPictureSize
 				/ (THUMBNAIL_PICTURE_WIDTH * THUMBNAIL_PICTURE_HEIGHT * 3)) - 0.5);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByteArray, 0,
-				bitmapDataLength, tempOptions);
+		Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bitmapByteArray,
+				0, bitmapDataLength, tempOptions);
+		// decodeByteArray returns null for data it cannot decode, and createScaledBitmap does not
+		// accept a null source.
+		if (null == decodedBitmap) {
+
+			CLog.e(TAG, "getThumbnailBitmap() decode picture data failed!");
+			return null;
+		}
 
 		// 缩放到缩略图尺寸
-		bitmap = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_PICTURE_WIDTH,
-				THUMBNAIL_PICTURE_HEIGHT, true);
-		if (null == bitmap) {
-
-			return null;
-		}
-
-		return bitmap;
+		return Bitmap.createScaledBitmap(decodedBitmap,
+				THUMBNAIL_PICTURE_WIDTH, THUMBNAIL_PICTURE_HEIGHT, true);
 	}
 
 	/**
